The report tests only show that one user's counters survive a restart. Whether the counters are really kept apart per user is checked for the device presenter alone, and even there only through `getOperateTimes`. For blog, chat, data and map nothing shows that a second user starts empty, or that their saves leave the first user's values alone.

The round trip also passes without checking anything if an interface has no save methods. A save or getter with an unexpected signature fails with an unclear reflection error.

Every report presenter should get a per-user check across restarts, and the reflective checks should fail clearly.

Today `roundTrip` walks `type.getMethods()` twice. On the first pass it invokes every method whose name starts with "save" on the presenter from `ARouter`. It then calls `TestServer.start()` to drop the providers and fetches a fresh presenter. On the second pass it compares each matching getter against `value(methods[i], i)`. That is a good check that values come back from storage and not from fields. But it only ever runs for user 1, signed in by `setUp`.

The header comment promises that each presenter "keeps its counters per signed-in user". Only `deviceCountersSurviveRestartAndArePerUser` looks at a second uid, and only through one getter. A blog, chat, data or map presenter could store under a shared key that ignores the uid and every test would still pass.

The loop has two further weaknesses. If an interface has no save method, both loops do nothing and the test passes vacuously. The checks on the save itself are also weak: the code only looks at the first parameter type, and anything that is not `int` gets a String. A save with two parameters, or one taking a `long`, fails inside `Method.invoke` with an `IllegalArgumentException` that names no method. A getter returning a different type than its save accepts fails in `assertEquals` with a confusing boxed mismatch. Neither case silently passes today, but the failures are hard to read.

I want one reflective per-user check that every presenter shares. It follows these steps:
- Save distinct values as user 1 and restart.
- Sign in user 2, restart again, and read.
- Save different values as user 2 and round-trip them.
- Sign back in as user 1, restart, and read user 1's values again.

This shows three things: user 2 does not see user 1's data, user 2's saves persist, and they do not overwrite user 1's.

One option is to copy the device test's pattern into each test by hand. That would mean naming every getter of every presenter, which is exactly what the reflection avoids. So I factor the existing loop apart instead:
- `saves(type)` collects and validates the save methods once.
- `getter(type, save)` holds the "save"-to-"get" prefix swap.
- `restart(type, old)` wraps the `TestServer.start()` call and the `assertNotSame` check.
- `roundTrip(type, saves, uid)` saves, restarts and asserts for one user.

The old one-argument `roundTrip(type)` stays. It is now `roundTrip(type, saves(type), 1)`, so the five existing tests keep their meaning.

Order matters for the values. The old comment warns that Java does not fix the order of `getMethods`, which is why both loops shared one array. The per-user check calls the round trip twice and also reads in between. So I compute the save array once in `saves` and pass that same array everywhere. Index i then means the same method for user 1's save, user 2's read, user 2's save and the final read.

`saves` also takes over the validation. For each save it asserts, with the method name as the message, that:
- there is exactly one parameter;
- the parameter is `int` or `String`;
- the getter's return type equals the parameter type.

It finally asserts that at least one save was found, with the interface name as the message. None of these loosen anything. A presenter that failed before still fails, just with a clearer message. The old inline comment, "Only the first parameter type is checked", becomes false and has to go.

Values now need to differ per user as well as per method. `value(save, i, uid)` computes `n = (uid - 1) * 1000 + i`. An int save gets `n + 1` and a String save gets `"s" + n`. For user 1 this is the same scheme as before: index 0 of an int save stores 1 and a String save at index 3 stores "s3". For user 2 the same methods store 1001 and "s1003". Neither is 0, so a missing counter can never match by accident. The gap of 1000 keeps the two users' values apart for any interface with fewer than a thousand saves, far more than a presenter has. One change is that i now indexes the filtered save array, not the full method array. The values stay distinct and nonzero, which is all the comment promises, so I rewrite the comment's example to describe both users.

The step where user 2 first reads cannot demand a particular default. For an int, 0 is the natural guess, but nothing in this file tells me what a String getter returns for a missing key. So I use `assertNotEquals` against user 1's value for the same index. For example, where user 1 saved 1 through the first save, user 2 must not read 1. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones. The device test keeps its stricter `assertEquals(0, ...)`, since there the default is pinned.

I restart after every `signIn`. The device test already shows that its presenter looks up the uid on each read. I do not want the generic check to require that of every presenter, because a presenter may reasonably resolve the uid when it is created. A restart after each sign-in keeps the check about storage being keyed per uid. The device test continues to pin the stronger live-lookup behaviour for its presenter.

The per-user check goes through `roundTrip(type, saves, 2)` for user 2. That method fetches the current provider through `ARouter.getInstance().navigation(type)`, just as the original did. After the preceding restart it is probably the same instance as the presenter I just read from, which is harmless either way. `assertNotSame` inside `restart` still proves that each read after a restart uses a new instance.

The new tests are `blogCountersArePerUser`, `chatCountersArePerUser`, `dataCountersArePerUser`, `mapCountersArePerUser` and `deviceCountersArePerUser`, each placed after its survive-restart sibling. The device one is not redundant: the existing device test looks only at `getOperateTimes`, while the generic one covers every save and getter the device interface has.

The `server` field set in `setUp` becomes stale after the extra `TestServer.start()` calls. Only `reportAllSendsCountersOfSignedInUser` reads it, and it never restarts, so that test is untouched.

Finally, the header comment explains what `roundTrip` does. I add a sentence about the per-user check so the file's own summary stays accurate.

@@ -4,10 +4,13 @@
  * TestServer, whose StubServer records incoming requests, and signs in user 1. roundTrip uses
  * reflection to call every public save method. It then resets ARouter through TestServer.start,
  * fetches a new presenter and compares each matching get method against the value saved.
+ * perUser repeats this for user 2 and checks that neither user sees or overwrites the other's
+ * counters.
  */
 package com.jalsatix.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,39 +63,90 @@
         SharedPreferencesUtil.saveUser(RuntimeEnvironment.getApplication(), user);
     }
 
-    /** Saves a distinct value through every save, then reads each back through new presenter and manager. */
-    private static <T> T roundTrip(Class<T> type) throws Exception {
-        T presenter = ARouter.getInstance().navigation(type);
-        // Java does not fix the order of getMethods, but both loops use this same array, so index
-        // i maps to the same method on save and on read.
-        Method[] methods = type.getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().startsWith("save")) {
-                // Only the first parameter type is checked, so each save method is called with
-                // exactly one argument.
-                methods[i].invoke(presenter, value(methods[i], i));
+    /**
+     * The public save methods of type, each checked to take exactly one int or String argument
+     * and to have a getter of that same type. Java does not fix the order of getMethods, so
+     * callers compute this array once and use it for every save and read, which keeps index i
+     * on the same method throughout.
+     */
+    private static Method[] saves(Class<?> type) throws Exception {
+        List<Method> saves = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().startsWith("save")) {
+                Class<?>[] params = method.getParameterTypes();
+                assertEquals(method.getName(), 1, params.length);
+                assertTrue(method.getName(), params[0] == int.class || params[0] == String.class);
+                assertEquals(method.getName(), params[0], getter(type, method).getReturnType());
+                saves.add(method);
             }
         }
-        TestServer.start(); // drops ARouter's providers, as a restart would
+        // Without any save method the round trip would pass without checking anything.
+        assertTrue(type.getName(), !saves.isEmpty());
+        return saves.toArray(new Method[0]);
+    }
+
+    /** Swapping the four-letter prefix "save" for "get" finds the getter, so saveChatToCount pairs with getChatToCount. */
+    private static Method getter(Class<?> type, Method save) throws Exception {
+        return type.getMethod("get" + save.getName().substring(4));
+    }
+
+    /** Drops ARouter's providers, as a restart would, and fetches a new presenter. */
+    private static <T> T restart(Class<T> type, T old) throws Exception {
+        TestServer.start();
         T fresh = ARouter.getInstance().navigation(type);
         // A different instance proves that the values come back from storage and not from fields
         // cached in the old presenter.
-        assertNotSame(presenter, fresh);
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().startsWith("save")) {
-                // Swapping the four-letter prefix "save" for "get" finds the getter, so
-                // saveChatToCount is checked against getChatToCount.
-                assertEquals(methods[i].getName(), value(methods[i], i),
-                        type.getMethod("get" + methods[i].getName().substring(4)).invoke(fresh));
-            }
-        }
+        assertNotSame(old, fresh);
         return fresh;
     }
 
-    private static Object value(Method save, int i) {
-        // Int parameters get i + 1 so that no saved value is 0, which a missing counter would also
-        // read as; for example index 0 saves 1 and a String save at index 3 saves "s3".
-        return save.getParameterTypes()[0] == int.class ? (Object) (i + 1) : "s" + i;
+    private static <T> T roundTrip(Class<T> type) throws Exception {
+        return roundTrip(type, saves(type), 1);
+    }
+
+    /** Saves uid's distinct value through every save, then reads each back through new presenter and manager. */
+    private static <T> T roundTrip(Class<T> type, Method[] saves, int uid) throws Exception {
+        T presenter = ARouter.getInstance().navigation(type);
+        for (int i = 0; i < saves.length; i++) {
+            saves[i].invoke(presenter, value(saves[i], i, uid));
+        }
+        T fresh = restart(type, presenter);
+        assertAll(type, fresh, saves, uid);
+        return fresh;
+    }
+
+    private static void assertAll(Class<?> type, Object presenter, Method[] saves, int uid) throws Exception {
+        for (int i = 0; i < saves.length; i++) {
+            assertEquals(saves[i].getName(), value(saves[i], i, uid), getter(type, saves[i]).invoke(presenter));
+        }
+    }
+
+    private static Object value(Method save, int i, int uid) {
+        // Int parameters get n + 1 so that no saved value is 0, which a missing counter would also
+        // read as. Each uid is 1000 apart, so for user 1 index 0 saves 1 and a String save at
+        // index 3 saves "s3", while for user 2 the same methods save 1001 and "s1003".
+        int n = (uid - 1) * 1000 + i;
+        return save.getParameterTypes()[0] == int.class ? (Object) (n + 1) : "s" + n;
+    }
+
+    /**
+     * Saves distinct values as user 1 and then as user 2, restarting after each sign-in, and
+     * checks that neither user sees or overwrites the other's counters.
+     */
+    private static <T> void perUser(Class<T> type) throws Exception {
+        Method[] saves = saves(type);
+        T presenter = roundTrip(type, saves, 1);
+        signIn(2);
+        presenter = restart(type, presenter);
+        // User 2 has saved nothing yet, so none of user 1's values may show through.
+        for (int i = 0; i < saves.length; i++) {
+            assertNotEquals(saves[i].getName(), value(saves[i], i, 1), getter(type, saves[i]).invoke(presenter));
+        }
+        presenter = roundTrip(type, saves, 2);
+        signIn(1);
+        presenter = restart(type, presenter);
+        // User 2's saves went under uid 2 and left every value of user 1 in place.
+        assertAll(type, presenter, saves, 1);
     }
 
     @Test
@@ -101,18 +155,38 @@
     }
 
     @Test
+    public void blogCountersArePerUser() throws Exception {
+        perUser(IReportBlogPresenter.class);
+    }
+
+    @Test
     public void chatCountersSurviveRestart() throws Exception {
         roundTrip(IReportChatPresenter.class);
     }
 
     @Test
+    public void chatCountersArePerUser() throws Exception {
+        perUser(IReportChatPresenter.class);
+    }
+
+    @Test
     public void dataCountersSurviveRestart() throws Exception {
         roundTrip(IReportDataPresenter.class);
     }
 
     @Test
+    public void dataCountersArePerUser() throws Exception {
+        perUser(IReportDataPresenter.class);
+    }
+
+    @Test
     public void mapCountersSurviveRestart() throws Exception {
         roundTrip(IReportMapPresenter.class);
+    }
+
+    @Test
+    public void mapCountersArePerUser() throws Exception {
+        perUser(IReportMapPresenter.class);
     }
 
     @Test
@@ -125,6 +199,12 @@
         assertEquals(0, presenter.getOperateTimes());
         signIn(1);
         assertEquals(saved, presenter.getOperateTimes());
+    }
+
+    @Test
+    public void deviceCountersArePerUser() throws Exception {
+        // Covers every save of the device presenter, not only getOperateTimes.
+        perUser(IReportDevicePresenter.class);
     }
 
     @Test
